A request to the record access control point can name an operator that means "up to", "from" or "between" certain record numbers, but the object describing the request has nowhere to hold those numbers. Callers must carry them separately, and nothing ties them to the operator. We want the numbers to travel with the request, always matching its operator, with negative numbers and reversed ranges refused. A request whose operator still lacks its number should be recognisable before it is sent. Setting only an operator must keep working, but should discard record numbers chosen earlier.

The constants LESS_THAN_OR_EQUAL_TO, GREATER_THAN_OR_EQUAL_TO and WITHIN_RANGE_OF_INCLUSIVE are all described in terms of "this record number" or "two record number". The instance itself has only opCode, operator, racpResponse and numberOfStoredRecords. So the class can say that a request wants everything from some record onwards, but not which record. Half of the request has no home, and the half that does have one makes no sense alone.

Take a caller that wants records 5 to 9. Today it calls operator(WITHIN_RANGE_OF_INCLUSIVE), and getOperator then returns 4. There is no getter that returns 5 or 9, so whatever turns the object into a message probably has to receive both numbers by another route. With the new lines the caller uses recordsBetween(5, 9): getOperator still returns 4, getLowestRecordNumber returns 5 and getHighestRecordNumber returns 9.

It is tempting to reuse numberOfStoredRecords for the missing number, since it is already an int on the object. I reject that. It is a count the device reports, not a position in its storage, and the parser already writes RESPONSE_NOT_APPLICABLE into it for a response code. One field with two meanings would make both harder to read, and a range needs two numbers anyway.

The next question is what an absent record number looks like. The other fields fall back to 0 when never set, and the comment on NULL already admits that 0 is ambiguous. For a record number that would be worse, because 0 can be a legitimate position. RESPONSE_NOT_APPLICABLE is -1 and already means that a field does not apply, so I start both new fields at that value and widen its comment. I prefer this to a second constant with the same value and nearly the same meaning.

I name the two fields lowest and highest. First and last would read naturally for a range, but the class already uses those words for the oldest and newest record, as operators of their own. A getter called getLastRecordNumber could easily be taken for the number of the newest record. Lowest and highest can only refer to the limits of the selection.

On the builder, the simplest extension would be two more independent setters in the style of opCode and racpResponse. That leaves every mismatch possible: a lower limit next to an operator that only reads the upper one, or a range with one end missing. I prefer three methods that each state a whole selection: recordsUpTo, recordsFrom and recordsBetween. Each sets the operator and the numbers that go with it, so a caller never has to remember which limit an operator reads.

All three go through one private method, select, which assigns the operator and both limits together. The existing operator setter goes through it as well, passing RESPONSE_NOT_APPLICABLE for both limits. That matters when a builder is changed midway: after recordsFrom(5), a call to operator with some other value must not leave the 5 behind. Because every route writes all three values, the last call simply wins and no stale limit survives.

This gives operator one new effect, and callers of the new methods need to know it. Calling recordsFrom(5) and then operator(GREATER_THAN_OR_EQUAL_TO) drops the 5, even though the operator is the same. I could keep the numbers when the operator does not change, but that rule is harder to explain and only helps a redundant call. The comment on the setter states the plain rule instead. Callers that use only the setters that exist today see the same operator as before.

The new methods take numbers that often come from a calculation, such as the last known record plus one, so I check them. A negative value is refused with an IllegalArgumentException. This also protects the marker: recordsFrom(-1) would otherwise build a request that claims to have a lower limit while holding the value for none. In recordsBetween a lower limit above the upper one is refused too. Equal limits are allowed, because both ends are inclusive and recordsBetween(7, 7) is a sensible way to ask for one record.

The checks run before select is called, so a refused call leaves the builder exactly as it was. I set no upper bound. The width of a record number in the message is a matter for the code that writes the bytes, and I find nothing in this class that states it. Guessing a maximum here could refuse numbers that a device accepts, so whoever writes the message should confirm the limit there.

One gap remains by design: operator(LESS_THAN_OR_EQUAL_TO) with no number still has to build, since code that does this today must not start failing. Throwing for it would break such callers, and silence would leave the sender guessing. So I add hasRequiredRecordNumbers, which looks at the operator and answers whether the limits it reads are present. For that lone call getOperator returns 2, the highest number is -1 and the answer is false. After recordsUpTo(12) the operator is still 2, the highest number is 12 and the answer is true.

For every other operator, and for an operator that was never set, that method returns true, because no number is needed. It is not a general validity check and its comment should not suggest one: an unknown operator code also gives true. I keep it that narrow because the markers on the setters carry no list of allowed values, and checking codes is a separate question from completing the selection.

On the receiving side little should change. RacpCharacteristicParser gets its builder from getBuilder and fills in racpResponse or numberOfStoredRecords, and InsulinTransmitter keeps a RecordAccessControl for the latest dose. Neither has to pass record numbers. An object built without them reports -1 for both limits, which is accurate for a response. A few comments do need to follow: the one on the markers says nothing passed to the setters is checked, and the one on NULL says every unset field is 0. Both would become false.

Tests should pin down the pairing first: each new method gives the expected operator, its own limits and -1 for a limit it does not use. Next comes the overwriting order, with recordsBetween(5, 9) followed by recordsFrom(3) leaving operator 3, lowest 3 and highest -1, and with a plain operator call clearing both limits. Then the edges: 0 is accepted, -1 is refused, equal limits pass, and recordsBetween(9, 5) is refused without disturbing an earlier selection. Last, hasRequiredRecordNumbers should be false for each of the three numbered operators set alone, and true once the matching method is used.

@@ -5,12 +5,15 @@
 
 /**
  * Defines the data that are sent and received to the peripheral and from the peripheral in a RACP.
+ *
+ * <p>A request that selects records by number holds those numbers next to its operator. See
+ * {@link Builder#recordsUpTo}, {@link Builder#recordsFrom} and {@link Builder#recordsBetween}.
  */
 public class RecordAccessControl {
 
   /**
-   * Source-only markers with no list of allowed values, so nothing checks what is passed to the
-   * builder setters.
+   * Source-only markers with no list of allowed values, so nothing checks the codes passed to the
+   * builder setters. Only the record numbers of a selection are checked.
    */
   @Retention(RetentionPolicy.SOURCE)
   public @interface OpCode {
@@ -25,8 +28,9 @@
   }
 
   /**
-   * NULL, RESERVED and RESPONSE_RESERVED all equal 0, as does any field the builder never sets, so
-   * a 0 alone does not show which was meant.
+   * NULL, RESERVED and RESPONSE_RESERVED all equal 0, as does any code or count the builder never
+   * sets, so a 0 alone does not show which was meant. A record number that is never set is
+   * RESPONSE_NOT_APPLICABLE instead, because 0 can be a real record number.
    */
   public static final int NULL = 0;
 
@@ -78,7 +82,8 @@
   public static final int RESPONSE_OPERAND_NOT_SUPPORTED = 9;
 
   /**
-   * Value of a field that does not apply to the received op code
+   * Value of a field that does not apply to the received op code, and of a record number that the
+   * operator does not use or that was never given
    */
   public static final int RESPONSE_NOT_APPLICABLE = -1;
 
@@ -90,18 +95,19 @@
 
   /**
    * Request Lilly device to report record that is less than or equal to this record number...
-   * Inclusive
+   * Inclusive. The record number is held as the highest record number.
    */
   public static final int LESS_THAN_OR_EQUAL_TO = 2;
 
   /**
    * Request Lilly device to report record that is greater than or equal to this record number...
-   * Inclusive
+   * Inclusive. The record number is held as the lowest record number.
    */
   public static final int GREATER_THAN_OR_EQUAL_TO = 3;
 
   /**
    * Request Lilly device to report records that falls between two record number...
+   * Both ends are included and are held as the lowest and the highest record number.
    */
   public static final int WITHIN_RANGE_OF_INCLUSIVE = 4;
 
@@ -124,6 +130,13 @@
   private int racpResponse;
   private int numberOfStoredRecords;
 
+  /**
+   * Limits of the selection, both inclusive. Not called first and last, because
+   * FIRST_RECORD_AKA_OLDEST and LAST_RECORD_AKA_NEWEST already use those words for single records.
+   */
+  private int lowestRecordNumber = RESPONSE_NOT_APPLICABLE;
+  private int highestRecordNumber = RESPONSE_NOT_APPLICABLE;
+
   //privatize
   private RecordAccessControl() {}
 
@@ -146,8 +159,40 @@
     return operator;
   }
 
+  /**
+   * Lower limit of the selected records, inclusive, or RESPONSE_NOT_APPLICABLE if there is none.
+   */
+  public int getLowestRecordNumber() {
+    return lowestRecordNumber;
+  }
+
+  /**
+   * Upper limit of the selected records, inclusive, or RESPONSE_NOT_APPLICABLE if there is none.
+   */
+  public int getHighestRecordNumber() {
+    return highestRecordNumber;
+  }
+
   public int getRacpResponse() {
     return racpResponse;
+  }
+
+  /**
+   * Tells whether every record number that the operator reads was given. An operator that reads
+   * none gives true; the operator code itself is not checked.
+   */
+  public boolean hasRequiredRecordNumbers() {
+    switch (operator) {
+      case LESS_THAN_OR_EQUAL_TO:
+        return highestRecordNumber != RESPONSE_NOT_APPLICABLE;
+      case GREATER_THAN_OR_EQUAL_TO:
+        return lowestRecordNumber != RESPONSE_NOT_APPLICABLE;
+      case WITHIN_RANGE_OF_INCLUSIVE:
+        return lowestRecordNumber != RESPONSE_NOT_APPLICABLE
+            && highestRecordNumber != RESPONSE_NOT_APPLICABLE;
+      default:
+        return true;
+    }
   }
 
   /**
@@ -181,9 +226,66 @@
       return this;
     }
 
+    /**
+     * Sets the operator alone and drops any record numbers given earlier. For an operator that
+     * needs record numbers, use recordsUpTo, recordsFrom or recordsBetween instead.
+     */
     public Builder operator(@Operator int operator) {
+      return select(operator, RESPONSE_NOT_APPLICABLE, RESPONSE_NOT_APPLICABLE);
+    }
+
+    /**
+     * Selects the records up to and including the given one. Replaces any earlier selection.
+     *
+     * @throws IllegalArgumentException if the record number is negative
+     */
+    public Builder recordsUpTo(int highestRecordNumber) {
+      checkRecordNumber(highestRecordNumber);
+      return select(LESS_THAN_OR_EQUAL_TO, RESPONSE_NOT_APPLICABLE, highestRecordNumber);
+    }
+
+    /**
+     * Selects the given record and all with a higher number. Replaces any earlier selection.
+     *
+     * @throws IllegalArgumentException if the record number is negative
+     */
+    public Builder recordsFrom(int lowestRecordNumber) {
+      checkRecordNumber(lowestRecordNumber);
+      return select(GREATER_THAN_OR_EQUAL_TO, lowestRecordNumber, RESPONSE_NOT_APPLICABLE);
+    }
+
+    /**
+     * Selects the records between the given ones, both included. Equal numbers select one record.
+     * Replaces any earlier selection.
+     *
+     * @throws IllegalArgumentException if a record number is negative or the lowest is above the
+     *     highest
+     */
+    public Builder recordsBetween(int lowestRecordNumber, int highestRecordNumber) {
+      checkRecordNumber(lowestRecordNumber);
+      checkRecordNumber(highestRecordNumber);
+      if (lowestRecordNumber > highestRecordNumber) {
+        throw new IllegalArgumentException("Lowest record number " + lowestRecordNumber
+            + " is above highest record number " + highestRecordNumber);
+      }
+      return select(WITHIN_RANGE_OF_INCLUSIVE, lowestRecordNumber, highestRecordNumber);
+    }
+
+    /**
+     * Always writes the operator and both limits, so no limit of an earlier selection is left over.
+     */
+    private Builder select(@Operator int operator, int lowestRecordNumber,
+        int highestRecordNumber) {
       recordAccessControl.operator = operator;
-      return this;
+      recordAccessControl.lowestRecordNumber = lowestRecordNumber;
+      recordAccessControl.highestRecordNumber = highestRecordNumber;
+      return this;
+    }
+
+    private static void checkRecordNumber(int recordNumber) {
+      if (recordNumber < 0) {
+        throw new IllegalArgumentException("Record number is negative: " + recordNumber);
+      }
     }
 
     public Builder racpResponse(@Racp_Response int racpResponse) {
